When one of the mod's fifteen entity models or renderers misbehaves on the client, there is no way to rule rendering in or out short of editing code. I want a launch-time switch, the JVM system property mod.placeholderRenderers, that makes every mod entity draw nothing while the entities themselves stay registered. With the switch off, which is the default, the client renders exactly as it does today. This helps tell a renderer fault from an entity fault.

Right now registerEntityRenderers calls event.registerEntityRenderer fifteen times. Each call pairs a ModModEntities type with a constructor reference such as FancyManRenderer::new. Nothing can change which factory gets bound. Every renderer is always the custom one, so a fault in any model, layer or texture path shows up every time one of those entities comes into view. The only way to take a renderer out of the picture is to comment out its line. That does not help either: the comment on the method already notes that a type with no line here has no renderer on the client.

Vanilla already has a renderer that draws nothing, NoopRenderer, and its constructor takes the same renderer context as any EntityRendererProvider. So the placeholder can be an ordinary provider, bound the same way the custom ones are. The switch is read once from a system property with Boolean.getBoolean and kept in a static final field. It is a launch-time choice, and Boolean.getBoolean returns false for an unset or non-"true" value. That keeps today's behaviour as the default without any extra handling.

I route all fifteen calls through one small generic helper. Its signature has the same shape as registerEntityRenderer: a type bounded by T extends Entity, the EntityType<? extends T>, and an EntityRendererProvider<T>. The helper decides which provider to pass on. I could also put an if around the whole block and write a second block of fifteen NoopRenderer lines. That would repeat every type and invite the two lists to drift apart, which the existing comment about keeping order with ModModEntities already warns about. With the helper, each line still names its real renderer. The compile-time check that the renderer accepts the entity class still holds even when the placeholder is used at runtime, so the comment saying the generic signature enforces this stays true. Inside the helper I assign the conditional to a local typed EntityRendererProvider<T> before passing it on. That gives NoopRenderer::new a concrete target type, and the diamond inference does not have to happen inside the generic call.

Consider two examples. Without the property, the FANCY_MAN line binds FancyManRenderer::new, exactly as it does now. If the client is launched with -Dmod.placeholderRenderers=true, the same line binds a NoopRenderer factory for FANCY_MAN. The same happens for THEANCIENT and the other thirteen types. Each type still gets exactly one registration, in the same order. A value such as "yes" or "1" counts as off, because Boolean.getBoolean only accepts "true", ignoring case. I will say in the field's comment that the value must be true.

The file header also needs fixing. It says each constructor reference is stored as the factory. With the switch on, that is no longer so, and the sentence should say that a draw-nothing renderer is stored instead. The change needs four imports: Entity, EntityType, EntityRendererProvider and NoopRenderer. They go between the mod's renderer imports and the Forge ones, in the file's alphabetical order. Nothing else in the program refers to this class by anything but its event method. That method keeps its name and signature, so registration through the mod bus is unaffected.

A test should check two things. With the property unset, each type resolves to its own renderer class. With it set to true, each type resolves to a NoopRenderer. The entity types themselves and their count of fifteen should stay untouched either way.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the mod's fifteen entity types, on the client only, during
  * Forge's renderer registration event on the mod bus. The event fires after the entity registry is
  * filled, so get() on the ModModEntities fields resolves here. Each constructor reference is
- * stored as a factory and invoked later by the game with a renderer context, not at this point.
+ * stored as a factory and invoked later by the game with a renderer context, not at this point,
+ * unless the placeholder property described below is set, in which case a renderer that draws
+ * nothing is stored for every type instead.
  */
 package net.mcreator.mod.init;
 
@@ -21,6 +23,10 @@
 import net.mcreator.mod.client.renderer.ZombiechikenRenderer;
 import net.mcreator.mod.client.renderer.ZombiecowRenderer;
 import net.mcreator.mod.client.renderer.ZombieminerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,25 +34,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModModEntityRenderers {
+	// Launch the client with -Dmod.placeholderRenderers=true to bind a renderer that draws nothing
+	// to every type below. The value must be "true"; anything else, or no value, keeps the real
+	// renderers. Useful to tell a fault in a model or renderer from a fault in the entity itself.
+	private static final boolean PLACEHOLDER_RENDERERS = Boolean.getBoolean("mod.placeholderRenderers");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The order matches ModModEntities, one line per type. A type registered there without a
 		// line here would have no renderer on the client. Each renderer must accept the entity
 		// class its type was built for, which the generic signature enforces at compile time.
-		event.registerEntityRenderer(ModModEntities.FANCY_MAN.get(), FancyManRenderer::new);
-		event.registerEntityRenderer(ModModEntities.ZOMBIECOW.get(), ZombiecowRenderer::new);
-		event.registerEntityRenderer(ModModEntities.SKULL.get(), SkullRenderer::new);
-		event.registerEntityRenderer(ModModEntities.SKULBADNATURAL.get(), SkulbadnaturalRenderer::new);
-		event.registerEntityRenderer(ModModEntities.SKULLGOOG.get(), SkullgoogRenderer::new);
-		event.registerEntityRenderer(ModModEntities.OVERLORD.get(), OverlordRenderer::new);
-		event.registerEntityRenderer(ModModEntities.HAYBALEPROTECTOR.get(), HaybaleprotectorRenderer::new);
-		event.registerEntityRenderer(ModModEntities.ZOMBIECHIKEN.get(), ZombiechikenRenderer::new);
-		event.registerEntityRenderer(ModModEntities.MANSTER.get(), MansterRenderer::new);
-		event.registerEntityRenderer(ModModEntities.SLIMYMAN.get(), SlimymanRenderer::new);
-		event.registerEntityRenderer(ModModEntities.ZOMBIEMINER.get(), ZombieminerRenderer::new);
-		event.registerEntityRenderer(ModModEntities.REAPER.get(), ReaperRenderer::new);
-		event.registerEntityRenderer(ModModEntities.SPIDERKING.get(), SpiderkingRenderer::new);
-		event.registerEntityRenderer(ModModEntities.NIGHTMAREZOMBIE.get(), NightmarezombieRenderer::new);
-		event.registerEntityRenderer(ModModEntities.THEANCIENT.get(), TheancientRenderer::new);
+		register(event, ModModEntities.FANCY_MAN.get(), FancyManRenderer::new);
+		register(event, ModModEntities.ZOMBIECOW.get(), ZombiecowRenderer::new);
+		register(event, ModModEntities.SKULL.get(), SkullRenderer::new);
+		register(event, ModModEntities.SKULBADNATURAL.get(), SkulbadnaturalRenderer::new);
+		register(event, ModModEntities.SKULLGOOG.get(), SkullgoogRenderer::new);
+		register(event, ModModEntities.OVERLORD.get(), OverlordRenderer::new);
+		register(event, ModModEntities.HAYBALEPROTECTOR.get(), HaybaleprotectorRenderer::new);
+		register(event, ModModEntities.ZOMBIECHIKEN.get(), ZombiechikenRenderer::new);
+		register(event, ModModEntities.MANSTER.get(), MansterRenderer::new);
+		register(event, ModModEntities.SLIMYMAN.get(), SlimymanRenderer::new);
+		register(event, ModModEntities.ZOMBIEMINER.get(), ZombieminerRenderer::new);
+		register(event, ModModEntities.REAPER.get(), ReaperRenderer::new);
+		register(event, ModModEntities.SPIDERKING.get(), SpiderkingRenderer::new);
+		register(event, ModModEntities.NIGHTMAREZOMBIE.get(), NightmarezombieRenderer::new);
+		register(event, ModModEntities.THEANCIENT.get(), TheancientRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// The real provider is still named at every call, so its entity class is checked at
+		// compile time even when the placeholder is bound in its place.
+		EntityRendererProvider<T> chosen = PLACEHOLDER_RENDERERS ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
